On a mini-program notification in the chat, only the "more" entry responds to a tap. Tapping the card itself, whether on its content area or on the key/value rows inside it, does nothing, although the whole card reads as one link to the mini program. Please let a tap anywhere on the card content, rows included, do exactly what the "more" entry does: open the mini program, hide the chat view and count as the same click. The "more" entry must keep working as it does, and dragging across the rows must not open anything.

Today the only view that gets a click listener in `bindData` is `tvMore`, and `onClick` has a single branch, for `tvMore.id`. That branch takes the bound `ext`, opens the mini program, posts `ChatViewHideEvent` and reports the click event. The card's content view, `vgContentItem`, only has its background set. So a user who taps the card rather than the small entry gets no reaction at all, even though the notification has just one destination.

The obvious first step is to register the holder on `vgContentItem` as well and let `onClick` accept its id. The click code already reads everything it needs from `ext` and nothing from the tapped view, so the same action serves both. I set the listener in `bindData` beside the one for `tvMore`, which means both targets become active at the same moment, once a notify payload has arrived.

That alone leaves a hole in the middle of the card. The key/value rows live in `rvMsgList`, a `RecyclerView`, and a `RecyclerView` consumes touches in its own touch handling once it has a layout manager. A tap on a row therefore never reaches the listener of the view around it. The rows are what people read, so they are a natural place to tap, and a card that works on its margins but not on its text would be worse than a consistent one.

One way round this is to pass the list's touch events straight to `vgContentItem`. I don't want that: a plain view treats a press as a click as long as the finger stays within its bounds, so a short drag over the rows could open the mini program. Freezing the list is no better, since it also holds back layout when new rows are set. A `GestureDetector` fits, because it only reports a single tap when the finger stays within the touch slop. The touch listener returns false after feeding the detector, so the list still receives every event and handles it as before. When the outer chat list takes over a scroll, the cancel event reaches the detector too and no tap comes out.

Two details of the detector matter. By default, a press held long enough becomes a long press and no tap follows, whereas an ordinary click listener with no long-click handling still fires on release. I turn long-press detection off so that rows and the rest of the card agree. Also, the tap callback runs in the middle of touch dispatch, while the action posts an event whose listeners hide the chat view. I post the action to the view's queue, which is also how the platform delivers ordinary clicks, so the list finishes its own touch handling first.

Since the action now has two entrances, `onClick` and the row tap, I move it into a private `openMiniProgram`. It keeps the order of the calls, their arguments and the statistics keys. With nothing bound, `ext` is null and it returns at once, just as the present `ext?.let` does nothing. A row tap plays no click sound because it does not go through `performClick`; I accept that to keep the path direct.

Take a bound notification with app id "1001" and message id "m7". A tap on `tvMore` opens "1001" and reports "1001" and "m7", now and afterwards. A tap on a row such as (a, 1) has no handler in this holder today; with the new listener it opens "1001", posts the hide event and reports the same pair once. A drag across that row opens nothing in either case.

A test should pin down those three gestures, plus a rebind to another notification followed by a row tap, which must open the newer one. The chat list adapter builds this holder for row type 19, and the constructor is untouched, so that call needs no change. What still has to be checked on a device is whether the rows from `SimpleMsgAdapter` handle touches themselves; probably they are plain text, but a clickable row would keep its taps from the detector.

@@ -2,16 +2,18 @@
  * Shows a chat row for a mini-program notification. `createView` inflates the layout and sets up a
  * nested list. `bindData` then fills the row from the message's `MPNotifyBusinessExt`: it pairs
  * content keys with values as list rows, loads the logo, sets the time, titles and background, and
- * reports an exposure event. The bound ext is kept so a later tap on `tvMore` can open the mini
- * program, hide the chat view and report a click. `createView` must run before `bindData`, because
- * the lateinit views are only assigned in `initView`.
+ * reports an exposure event. The bound ext is kept so a later tap on the card content or on
+ * `tvMore` can open the mini program, hide the chat view and report a click. `createView` must run
+ * before `bindData`, because the lateinit views are only assigned in `initView`.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.bubble
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,6 +83,22 @@
         // A default `LinearLayoutManager` stacks the key/value rows vertically inside the item.
         rvMsgList.layoutManager = LinearLayoutManager(context)
         rvMsgList.adapter = adapter
+
+        // The nested list consumes touches, so a tap on a row never reaches `vgContentItem`. The
+        // detector picks out single taps and ignores drags.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Posted so that the list finishes this touch before the chat view is hidden.
+                return rvMsgList.post { openMiniProgram() }
+            }
+        })
+        // A held press counts as a tap on release, as it does for an ordinary click listener.
+        tapDetector.setIsLongpressEnabled(false)
+        rvMsgList.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Not consumed here, so the list still handles the event itself.
+            false
+        }
     }
 
     override fun bindData(msg: MsgEntityBaseForUI?) {
@@ -109,6 +127,7 @@
         tvTitle.text = notifyBusinessExt.title
         tvSubTitle.text = notifyBusinessExt.subTitle
         tvMore.setOnClickListener(this)
+        vgContentItem.setOnClickListener(this)
 
 
         // An exposure event is reported on every successful bind, keyed by app id and message id.
@@ -128,17 +147,24 @@
 
     override fun onClick(v: View) {
         when(v.id) {
-            // `ext` is read at click time, so the click uses the most recently bound notification.
-            tvMore.id -> ext?.let {
-                MsgCenterDelegate.getInstance().openMiniProgram(context, it.appId, it.appMode, it.roomId, "", 0L, null)
-                // After the mini program is asked to open, the event is posted so that listeners
-                // can hide the chat view.
-                EventBus2.getDefault().post(ChatViewHideEvent())
-                StatisticsReporter.report(tvTitle.context, "fx_miniprogram_IMservice_click", StatisticsEventBuilder.builder()
-                    .put("appid", it.appId)
-                    .put("inviteid", it.messageId)
-                    .build())
-            }
+            vgContentItem.id, tvMore.id -> openMiniProgram()
+        }
+    }
+
+    /**
+     * Shared by the click listener and by taps on the nested list.
+     */
+    private fun openMiniProgram() {
+        // `ext` is read at click time, so the click uses the most recently bound notification.
+        ext?.let {
+            MsgCenterDelegate.getInstance().openMiniProgram(context, it.appId, it.appMode, it.roomId, "", 0L, null)
+            // After the mini program is asked to open, the event is posted so that listeners
+            // can hide the chat view.
+            EventBus2.getDefault().post(ChatViewHideEvent())
+            StatisticsReporter.report(tvTitle.context, "fx_miniprogram_IMservice_click", StatisticsEventBuilder.builder()
+                .put("appid", it.appId)
+                .put("inviteid", it.messageId)
+                .build())
         }
     }
 
